If the first guide screen is rebuilt by the system, for example after a rotation or when the app is restored after being killed in the background, the user's choices are lost. The pickers go back to 1985 and today's month and day, and the sex goes back to man. The images may still show nothing selected, so a user who picked woman and a birth date can continue and save the wrong profile without noticing. The chosen birth date and sex should survive the rebuild, and the day range should match the restored month.

onCreate always starts from a fixed state. The year picker is set to 1985, the month and day pickers come from the `date` Calendar taken at creation, and `mSex` keeps its field default "1". The sex images are only changed in onClick, so after a rebuild they show whatever the layout gives. Nothing is saved when the activity is torn down. The `paramBundle` passed to onCreate goes to super.onCreate and is never read again. As far as I know, the backported NumberPicker does not keep its own value across a rebuild, and the ImageView backgrounds set in code are not kept either. Any configuration change or process restore therefore throws away what the user entered.

The result is wrong data, not just an annoyance. Say a user picks 1990, month 2, day 14 and taps woman, and the screen is then rebuilt. The pickers come back as 1985, the current month and the current day, and `mSex` is "1". If the user taps continue without looking closely, the screen saves the age for 1985, "AgeYear" as a 1985 date and "sex" as "1". The main page then works from a profile the user never gave.

The fix I want is to write the year, month, day and `mSex` into the outgoing Bundle in onSaveInstanceState, and to read them back in onCreate when they are present. I key the restore on the year key being present rather than only on `paramBundle` being non-null. A Bundle without our keys then falls back to the current defaults unchanged. I considered writing the choices to preferences through ToolKit.saveString, but that would leave values behind that later screens might read as a confirmed profile. It would also blur the rule that only an age from 13 to 59 gets stored. Instance state is the right lifetime here.

Restoring the day needs care. The day picker's maximum comes from today's month, and setting a value above the maximum probably gets clamped. Suppose the saved date is 1988, month 2, day 29, and the rebuild happens in a 28-day February. With today's maximum the day would come back as 28. So when restoring, I set the day maximum from the restored year and month before setting the values. That needs the same month-length calculation the value-change listener already does. I move it into a small helper taking year and month (1 to 12), and the listener calls it with the picker values. The listener still computes exactly what it does now: for year 2000, month 2 it gives 29, and for 2001 it gives 28. The clear() explanation moves with it. The fresh-start path keeps its current maximum from `date`, so a normal first launch behaves as before.

The sex images need the same treatment, or a restored "2" would save woman while the images show the layout default. I move the two background assignments from onClick into one helper that sets both images and `mSex`, and the restore path calls it too. The two onClick cases become calls to that helper with "1" and "2". Their visible effect is the same: man_01 and woman_01 for man, and woman_02 and man_02 for woman. When a restored value is "1", the helper shows the man look. That probably matches the layout's starting look, since the field default is man, but it still has to be checked against the layout.

The saved values are always values the pickers accepted, so they fall inside 1971 to 2036 for the year and 1 to 12 for the month. Restoring them cannot push a picker out of range. The Bundle keys are private to this screen and never reach preferences or a server, so no stored format changes. The age check still measures against the `date` captured in the new onCreate, which is what its comment describes. The toast, the bounds and the keys written on continue stay as they are.

For the example above, today the rebuilt screen shows 1985 with today's month and day, and continuing saves sex "1". After the fix it shows 1990, 2, 14 with a day maximum of 28 and the woman image selected, and continuing saves sex "2" and "1990-2-14". For the saved 1988-2-29 case, the restored maximum is 29, so day 29 is kept.

A test should pick a date and woman, recreate the activity, and check the three picker values, the day maximum and the image backgrounds. It should then tap continue and check that "sex" and "AgeYear" hold the chosen values. A second case should recreate the activity on a fresh start with no choices made and confirm that the 1985 defaults and man still appear.

@@ -46,6 +46,11 @@
      */
     private String mSex = "1";
     Timer timer = new Timer();
+    // 系统重建界面时保存用户已选择内容所用的键
+    private static final String STATE_YEAR = "guide_year";
+    private static final String STATE_MONTH = "guide_month";
+    private static final String STATE_DAY = "guide_day";
+    private static final String STATE_SEX = "guide_sex";
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -76,23 +81,28 @@
         mMonth.setMaxValue(12);
         mMonth.setMinValue(1);
         // The day range starts from today's month; the listener below keeps it to the picked month
-        // and year.
+        // and year. A restored state brings its own month, so the range follows that one instead.
         mDay.setMaxValue(date.getActualMaximum(Calendar.DAY_OF_MONTH));
         mDay.setMinValue(1);
-        mYear.setValue(1985);
+        int year = 1985;
         // Calendar months run 0 to 11, so one is added to fit the picker's 1 to 12 range.
-        mMonth.setValue(date.get(Calendar.MONTH) + 1);
-        mDay.setValue(date.get(Calendar.DAY_OF_MONTH));
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (paramBundle != null && paramBundle.containsKey(STATE_YEAR)) {
+            // 恢复系统重建界面前用户已选择的生日和性别
+            year = paramBundle.getInt(STATE_YEAR, year);
+            month = paramBundle.getInt(STATE_MONTH, month);
+            day = paramBundle.getInt(STATE_DAY, day);
+            mDay.setMaxValue(daysInMonth(year, month));
+            selectSex(paramBundle.getString(STATE_SEX, mSex));
+        }
+        mYear.setValue(year);
+        mMonth.setValue(month);
+        mDay.setValue(day);
         NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar picked = Calendar.getInstance();
-                // clear() drops the current time fields, so only the picked year and month, on day
-                // 1, decide getActualMaximum. Example: year 2000, month 2 gives set(2000, 1, 1)
-                // and a maximum of 29; year 2001 gives 28.
-                picked.clear();
-                picked.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-                mDay.setMaxValue(picked.getActualMaximum(Calendar.DAY_OF_MONTH));
+                mDay.setMaxValue(daysInMonth(mYear.getValue(), mMonth.getValue()));
             }
         };
         // The day picker gets no listener because only the year or month can change the month's
@@ -139,18 +149,42 @@
     }
 
 
+    /**
+     * 返回指定年月的天数, month 与选择器一致为 1 到 12
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar picked = Calendar.getInstance();
+        // clear() drops the current time fields, so only the given year and month, on day 1,
+        // decide getActualMaximum. Example: year 2000, month 2 gives set(2000, 1, 1) and a
+        // maximum of 29; year 2001 gives 28.
+        picked.clear();
+        picked.set(year, month - 1, 1);
+        return picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 设置性别并同步两张性别图片: "2" 为女, 其他为男
+     */
+    private void selectSex(String sex) {
+        if ("2".equals(sex)) {
+            mWoman.setBackgroundResource(R.drawable.woman_02);
+            mMan.setBackgroundResource(R.drawable.man_02);
+            mSex = "2";
+        } else {
+            mMan.setBackgroundResource(R.drawable.man_01);
+            mWoman.setBackgroundResource(R.drawable.woman_01);
+            mSex = "1";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_man: // 性别为男
-                mMan.setBackgroundResource(R.drawable.man_01);
-                mWoman.setBackgroundResource(R.drawable.woman_01);
-                mSex = "1";
+                selectSex("1");
                 break;
             case R.id.guide_woman: // 性别为女
-                mWoman.setBackgroundResource(R.drawable.woman_02);
-                mMan.setBackgroundResource(R.drawable.man_02);
-                mSex = "2";
+                selectSex("2");
                 break;
             case R.id.guide_btn: // 跳转画面
                 // Month and day are not zero-padded. For example, 1985, 3, 7 gives "1985-3-7" and
@@ -194,6 +228,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择, 界面被系统重建后在 onCreate 中恢复
+        outState.putInt(STATE_YEAR, mYear.getValue());
+        outState.putInt(STATE_MONTH, mMonth.getValue());
+        outState.putInt(STATE_DAY, mDay.getValue());
+        outState.putString(STATE_SEX, mSex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Pairs with MobclickAgent.onPause so the analytics library can time each visible session
